When a parking row layout lacks several of its required views, binding fails with an exception that names only the first one, so whoever repairs the layout finds the gaps one crash at a time. Inflating with attachToParent set also leaves the broken row in the parent after the failure. One failure should name every missing view, in the present lookup order, and a row that cannot be bound should never reach the parent. Complete rows must bind as they do today, and the message for a single missing view should normally stay the same.

Today bind walks down a ladder of null checks. It sets id to a resource ID, looks that view up, and goes one level deeper only if the lookup succeeds. The first null falls out of all the nesting to one throw, which turns the current id into a resource name. That design can report only one ID, because id is a single int and nothing after the first null is ever looked up.

The cost shows when a row layout has drifted in more than one place. Take a row that has the capacity and spot name views but lacks hours and price. The capacity lookup succeeds, id becomes list_item_spot_result_park_hours, that lookup returns null, and the message is "Missing required view with ID: " followed by the hours name. The price view is never searched for. Someone adds the hours view, runs again, and only then learns about list_item_spot_result_park_price.

So the lookups have to stop depending on each other. I run all four unconditionally, collect the name of each view that is absent, and decide once at the end. For the same row the message becomes the same prefix, then the hours name, a comma and a space, then the price name. A row that lacks only price still gives the prefix and that one name, exactly as now, because joining a single element adds no separator.

I could keep the ladder and, on failure, search again for everything from the failing ID onwards. That would leave the successful path untouched, but the list of IDs would then exist twice and the two copies could drift apart. A small private helper that does one lookup and records the name when it finds nothing keeps each ID in one place and flattens bind into four similar statements. The helper returns null for a missing view, and that is safe because bind throws before any of those values reaches the constructor.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but the first missing name still comes straight after the familiar text, so anything that matches on the start of the message keeps working. The exception type stays NullPointerException. The names follow lookup order: capacity, hours, price, spot name. Resource names are resolved only for absent views, so a complete row pays for nothing beyond one empty list. For joining I use TextUtils from the platform, which works on every API level, whereas String.join needs a newer one.

The second half of the problem is in inflate. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding but the parent already has an extra child. With a parent that holds two children and a row without its price view, the parent ends up with three children and an exception. When bind runs first, the same call throws and the parent still holds two.

Swapping that order is safe for good rows. The lookup searches below the row's own root, so it does not matter whether that root has a parent yet, and attaching it afterwards does not replace any view objects. The binding therefore refers to the same views that end up in the parent. The layout parameters come from the inflate call itself, which still receives parent. Calling with a null parent and attachToParent true still fails at addView, provided the row itself binds.

Two failure cases need care. A root that is not a FrameLayout still gives ClassCastException, and only after all four views are found, because the cast remains in the final return. A view that carries one of the IDs but is not a TextView also fails with ClassCastException at its lookup. Since later lookups now run even after a missing one, a row that lacks capacity and also has a wrongly typed hours view reports the type error instead of the missing capacity view. That is a layout broken in two ways and it fails either way, so I accept the shift rather than add more machinery.

Callers need no change. The view holder for these rows takes getRoot and sets text on the capacity, hours, price and spot name fields, and all of those keep their names, types and non-null guarantee. The signatures of bind and inflate stay put too. The comments do have to move with the behaviour, since the present ones say that lookups stop at the first null and that the row joins the parent before binding.

A test should pin down a complete row, a row lacking one view with the message it gives today, a row lacking hours and price with both names in order, and a bare FrameLayout that yields all four names. For inflate, it should check that a complete row is attached exactly once when attachToParent is true and not at all when it is false. The failing inflate case needs a deliberately incomplete layout under the same resource name, so it probably has to rely on a test resource override; asserting the parent's child count after the exception is enough.

@@ -1,12 +1,13 @@
 /*
  * Binds a parking result row from list_item_spot_result_parking: four text views for capacity,
  * hours, price and spot name under a FrameLayout root. inflate creates the row and hands it to
- * bind. bind collects the four views in a fixed order, then either builds the binding or throws
- * NullPointerException with a resource name, so a caller never receives a binding with a null
- * field.
+ * bind. bind looks up all four views in a fixed order, then either builds the binding or throws
+ * NullPointerException with the resource name of every missing view, so a caller never receives a
+ * binding with a null field. A row that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import biz.sysazo.fleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingZalviRenItemBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -34,37 +38,38 @@
 
     @NonNull
     public static ParkingZalviRenItemBinding bind(@NonNull View rootView) {
-        // id is moved to each ID before its lookup, so when a lookup returns null the exception
-        // names the first missing ID. Lookups stop at the first null.
-        int id = R.id.list_item_spot_result_park_capacity;
+        // Every lookup runs before any result is judged, so one exception can name all the missing
+        // views. missingNames holds their resource names in lookup order.
+        List<String> missingNames = new ArrayList<>();
         // The search covers only views below rootView.
-        TextView parkCapacityText = ViewBindings.findChildViewById(rootView, R.id.list_item_spot_result_park_capacity);
-        if (parkCapacityText != null) {
-            id = R.id.list_item_spot_result_park_hours;
-            TextView parkHoursText = ViewBindings.findChildViewById(rootView, R.id.list_item_spot_result_park_hours);
-            if (parkHoursText != null) {
-                id = R.id.list_item_spot_result_park_price;
-                TextView parkPriceText = ViewBindings.findChildViewById(rootView, R.id.list_item_spot_result_park_price);
-                if (parkPriceText != null) {
-                    id = R.id.spot_result_list_item_spot_name;
-                    TextView spotNameText = ViewBindings.findChildViewById(rootView, R.id.spot_result_list_item_spot_name);
-                    if (spotNameText != null) {
-                        // Only at this point are all four views known to exist. Casting the root
-                        // to FrameLayout fails with ClassCastException for any other root type.
-                        return new ParkingZalviRenItemBinding((FrameLayout) rootView, parkCapacityText, parkHoursText, parkPriceText, spotNameText);
-                    }
-                }
-            }
+        TextView parkCapacityText = findTextView(rootView, R.id.list_item_spot_result_park_capacity, missingNames);
+        TextView parkHoursText = findTextView(rootView, R.id.list_item_spot_result_park_hours, missingNames);
+        TextView parkPriceText = findTextView(rootView, R.id.list_item_spot_result_park_price, missingNames);
+        TextView spotNameText = findTextView(rootView, R.id.spot_result_list_item_spot_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: a row that lacks the hours and price views reports both names, hours first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: a row that lacks only the price view passes the first two lookups, sets id to
-        // list_item_spot_result_park_price, and reports that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only at this point are all four views known to exist. Casting the root to FrameLayout
+        // fails with ClassCastException for any other root type.
+        return new ParkingZalviRenItemBinding((FrameLayout) rootView, parkCapacityText, parkHoursText, parkPriceText, spotNameText);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to
+    // missingNames.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return textView;
     }
 
     private ParkingZalviRenItemBinding(@NonNull FrameLayout rootView, @NonNull TextView parkCapacityText, @NonNull TextView parkHoursText, @NonNull TextView parkPriceText, @NonNull TextView spotNameText) {
@@ -80,11 +85,12 @@
         // The row is inflated detached so that inflate returns it and not parent. A non-null
         // parent still supplies its layout parameters.
         View root = inflater.inflate(R.layout.list_item_spot_result_parking, parent, false);
+        // bind runs before the row joins parent, so a row that cannot be bound throws without being
+        // left behind in parent. Attaching keeps the same view objects that the binding refers to.
+        ParkingZalviRenItemBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, the row joins parent before bind runs, so the binding
-            // refers to the attached views.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
